Every accessor in the traffic composition wrapper repeats the same steps by hand: it builds the Variant array, calls vtblCall against ITrafficComposition.IID, copies out the result and then runs its own release loop. The eight copies differ only in the member number and the argument slots, which makes the member layout hard to read and easy to get wrong in a single spot. The accessors should share that handling so each one states only its member number and arguments. Results, member numbers, argument order, flags and release order must stay exactly as they are.

Each of the eight accessors does the same four things. It fills a Variant array, passes it to vtblCall together with ITrafficComposition.IID, reads a result out of one slot if it is a getter, and then runs an identical for loop calling release on every element. The loop, with its four-space indentation among tab-indented lines, appears eight times. The IID argument appears eight times. The attribute name is wrapped as new Variant(name, Variant.VT_BSTR, false) in four places, and the empty output slot is built in two steps, as a local i_aOut followed by new Variant(i_aOut, true), in two places.

The duplication itself is not a bug, but it hides the one thing that really varies between members: the number passed to vtblCall and the shape of the array. To check that getAttValue1 reads the right slot, a reader has to count the initializer and compare the count with the index 2 in args[2].getVariant(). The same applies to args[1] in getAttValue. If one of those indices drifts when an argument is added, nothing catches it, because the index has no link to the array it reads.

I am adding a few private helpers next to the constructors. callMember takes a member number and an array, calls vtblCall with ITrafficComposition.IID, and returns the same array. That lets a getter read its slot before anything is released. releaseArgs holds the single copy of the release loop. takeVariantResult reads getVariant from the last element and then releases the whole array. For the two attribute getters that is exactly the slot they read today, because the output Variant sits at the end of the array in both. bstrIn and variantOut name the two argument shapes that repeat.

I do not fold getInt and getString into result helpers of their own. getID and getName are the only users of each. A helper per result type would add almost as many lines as it saves, and the getter bodies read clearly as four or five short statements. Those two methods still take their array back from callMember, read args[0] and call releaseArgs. The rule in the header comment, read the result and then release, stays visible right where the reading happens.

I also considered making callMember release the array in a finally block. That would change behaviour. At present, if vtblCall throws, the Variants are simply left unreleased and the exception propagates, and a finally block would start releasing them on that path. The change is meant to keep behaviour the same, so release happens only after a successful call, in the same order as now. If released-on-failure is wanted later, there is now a single place to add it.

The helper names need some care because the class extends IDispatchJCW. That superclass probably has members with generic names tied to IDispatch, and a name such as invoke could collide with an inherited public method and fail to compile as a private override. callMember and releaseArgs are unlikely to clash. All the helpers are private, so nothing outside the class can come to depend on them.

Evaluation order inside the array initializers is left to right in Java, so the arguments are still created in call order: the name first, then createVTblVArg for the index or value, then the output slot. The one difference is that the empty inner Variant for the output slot is now created after the name Variant rather than before it. An empty Variant has no observable side effect, so this order does not matter.

Here is how one setter reads after the change. setID(5) builds a one-element array holding new Variant(5, Variant.VT_I4, false) and calls member 32, and nothing is read back. Before the change that was two statements plus a two-line loop. After it, the same array goes to the same member and is released in a single statement, releaseArgs(callMember(32, ...)). setName, setAttValue and setAttValue1 follow the same pattern with member numbers 40, 48 and 56.

getAttValue shows the result path. Called with a name such as "NAME", the current code builds two elements, a VT_BSTR input for "NAME" and an empty output Variant flagged true, calls member 44, reads args[1].getVariant(), releases both and returns that result. In the new code takeVariantResult reads args[args.length - 1]. For a two-element array that is index 1, the same slot, and it releases both elements after the read. getAttValue1 with a name and an index builds three elements for member 52, and args.length - 1 is 2, which matches today's args[2].getVariant().

The comments inside the methods mostly remain true. The getID note about getInt running before the array is released still holds, and so does the setAttValue note that both arguments are released after the call. The getAttValue comment talks about getVariant on args[1] and vtblCall placing the value there, so I am rewording it to say the result is taken from the last slot, args[1]. The getAttValue1 comment about the result moving to args[2] becomes a remark that the index pushes the last slot to args[2]. The file header says the accessors map onto vtblCall and release every Variant after reading the result. That is still what happens, but I am extending it to name the helpers so a reader knows where the shared handling lives.

Callers see no difference. The static factories and constructors are untouched. getITrafficCompositionFromComPtr(ptr, false), which the collection wrapper uses, still returns the same wrapper built the same way. The public accessor signatures, their thrown exception type and their return values stay the same. TrafficComposition extends this class, and since none of the new members are protected or public it inherits nothing new that it could accidentally override.

Each helper declares throws ComJniException. vtblCall, getVariant and the Variant constructors are already used inside methods that declare it. Declaring it on a helper whose body might not throw it is legal in Java, whereas catching a checked exception that cannot be thrown would not be. No new import is needed, because Variant and ComJniException are already imported.

A test against a live server, or against a stubbed IDispatchJCW that records vtblCall, should check that each accessor still sends the same member number: 28, 32, 36, 40, 44, 48, 52 and 56. It should check that each array has the same length and flags in the same order, and that every element is released exactly once after the call. For the getters it should confirm that the returned value is the one placed in the last slot, in particular index 1 for getAttValue and index 2 for getAttValue1. It should also check that a vtblCall that throws still leaves the array unreleased, as it does today.

The scope is the header comment, one block of helpers, and the four pairs of accessors. Each pair sits close enough together that it is rewritten as a unit.

@@ -3,8 +3,9 @@
  * vtblCall against ITrafficComposition.IID. The factories return null for a zero pointer or a null
  * IUnknown. Otherwise a constructor forwards the pointer, an IID where it has one, and addRef to
  * IDispatchJCW. Each accessor fills a Variant array in call order, with inputs flagged false and
- * any single result flagged true at the end. After vtblCall it reads the result, then releases
- * every Variant. The member numbers and argument layouts run in parallel with IStopSignJCW, 28
+ * any single result flagged true at the end. After vtblCall, made through callMember, it reads
+ * the result, then releaseArgs releases every Variant; the attribute getters do both through
+ * takeVariantResult. The member numbers and argument layouts run in parallel with IStopSignJCW, 28
  * through 56.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
@@ -88,6 +89,51 @@
     super(comPtr, riid, addRef);
   }
 
+  /**
+   * Calls the given member of ITrafficComposition with args and hands the same array back, so a
+   * getter can read its result slot before the array is released.
+   */
+  private Variant[] callMember(int member, Variant[] args) throws ComJniException
+  {
+    vtblCall(member, args, ITrafficComposition.IID);
+    return args;
+  }
+
+  /**
+   * Releases every Variant of args, in array order.
+   */
+  private static void releaseArgs(Variant[] args) throws ComJniException
+  {
+    for (int i=0; i<args.length; i++)
+        args[i].release();
+  }
+
+  /**
+   * Reads the Variant result from the last slot of args, then releases the whole array.
+   */
+  private static Variant takeVariantResult(Variant[] args) throws ComJniException
+  {
+    Variant result = args[args.length - 1].getVariant();
+    releaseArgs(args);
+    return result;
+  }
+
+  /**
+   * A VT_BSTR input argument, flagged false.
+   */
+  private static Variant bstrIn(String value) throws ComJniException
+  {
+    return new Variant(value, Variant.VT_BSTR, false);
+  }
+
+  /**
+   * An empty Variant result slot, flagged true.
+   */
+  private static Variant variantOut() throws ComJniException
+  {
+    return new Variant(new Variant(), true);
+  }
+
 // -------------------------------------------------------------------------------
 // ITrafficComposition Member Functions
 // -------------------------------------------------------------------------------  
@@ -97,11 +143,9 @@
   {
 	  // The ID is read from a VT_I4 result Variant seeded with 0, and getInt runs before the array
 	  // is released.
-	  Variant[] args = {new Variant(0, Variant.VT_I4, true)};
-	  vtblCall(28, args, ITrafficComposition.IID);
+	  Variant[] args = callMember(28, new Variant[] {new Variant(0, Variant.VT_I4, true)});
 	  int result = args[0].getInt();
-    for (int i=0; i<args.length; i++)
-        args[i].release();
+	  releaseArgs(args);
 	  return result;
   }
 
@@ -110,10 +154,7 @@
   {
 	  // The setter sends the value as a VT_I4 input under number 32, one step after the getter's
 	  // 28, and reads nothing back.
-	  Variant[] args = {new Variant(value, Variant.VT_I4, false)};
-	  vtblCall(32, args, ITrafficComposition.IID);
-    for (int i=0; i<args.length; i++)
-        args[i].release();
+	  releaseArgs(callMember(32, new Variant[] {new Variant(value, Variant.VT_I4, false)}));
   }
 
 //(property)get Name
@@ -122,11 +163,9 @@
     String result = null;
 	  // A null-seeded VT_BSTR result slot receives the name, which getString copies out before
 	  // release.
-	  Variant[] args = {new Variant(result, Variant.VT_BSTR, true)};
-	  vtblCall(36, args, ITrafficComposition.IID);
+	  Variant[] args = callMember(36, new Variant[] {new Variant(result, Variant.VT_BSTR, true)});
 	  result = args[0].getString();
-    for (int i=0; i<args.length; i++)
-        args[i].release();
+	  releaseArgs(args);
 	  return result;
   }
 
@@ -134,24 +173,15 @@
   public void setName(String value) throws ComJniException
   {
 	  // The new name is passed as a VT_BSTR input flagged false under number 40.
-	  Variant[] args = {new Variant(value, Variant.VT_BSTR, false)};
-	  vtblCall(40, args, ITrafficComposition.IID);
-    for (int i=0; i<args.length; i++)
-        args[i].release();
+	  releaseArgs(callMember(40, new Variant[] {bstrIn(value)}));
   }
 
 //AttValue
   public Variant getAttValue(String i_sAttributeName) throws ComJniException
   {
-	  Variant i_aOut = new Variant();	
-	  // An empty Variant serves as the result slot, and getVariant on args[1] returns what
-	  // vtblCall placed there.
-	  Variant[] args = {new Variant(i_sAttributeName, Variant.VT_BSTR, false),new Variant(i_aOut, true)};
-	  vtblCall(44, args, ITrafficComposition.IID);
-	  Variant result = args[1].getVariant();
-    for (int i=0; i<args.length; i++)
-        args[i].release();
-	  return result;
+	  // An empty Variant serves as the result slot, and takeVariantResult returns what vtblCall
+	  // placed in that last slot, args[1].
+	  return takeVariantResult(callMember(44, new Variant[] {bstrIn(i_sAttributeName), variantOut()}));
   }
 
 //AttValue
@@ -159,35 +189,23 @@
   {
 	  // The name is a VT_BSTR input and the value is converted with createVTblVArg; both are
 	  // released after the call.
-	  Variant[] args = {new Variant(i_sAttributeName, Variant.VT_BSTR, false),createVTblVArg(i_aValue)};
-	  vtblCall(48, args, ITrafficComposition.IID);
-    for (int i=0; i<args.length; i++)
-        args[i].release();
+	  releaseArgs(callMember(48, new Variant[] {bstrIn(i_sAttributeName), createVTblVArg(i_aValue)}));
   }
 
 //AttValue1
   public Variant getAttValue1(String i_sAttributeName, Variant i_aIndex) throws ComJniException
   {
-	  Variant i_aOut = new Variant();	
-	  // With the index inserted as the second argument, the result moves to args[2]; for example,
-	  // a name and an index produce a three-element array sent under number 52.
-	  Variant[] args = {new Variant(i_sAttributeName, Variant.VT_BSTR, false),createVTblVArg(i_aIndex),new Variant(i_aOut, true)};
-	  vtblCall(52, args, ITrafficComposition.IID);
-	  Variant result = args[2].getVariant();
-    for (int i=0; i<args.length; i++)
-        args[i].release();
-	  return result;
+	  // With the index inserted as the second argument, the last slot, and so the result, moves to
+	  // args[2]; for example, a name and an index produce a three-element array sent under number 52.
+	  return takeVariantResult(callMember(52, new Variant[] {bstrIn(i_sAttributeName), createVTblVArg(i_aIndex), variantOut()}));
   }
 
 //AttValue1
   public void setAttValue1(String i_sAttributeName, Variant i_aIndex, Variant i_aValue) throws ComJniException
   {
 	  // Name, index and value are all inputs, in that order, under number 56, and nothing is read
-	  // back before the release loop.
-	  Variant[] args = {new Variant(i_sAttributeName, Variant.VT_BSTR, false),createVTblVArg(i_aIndex),createVTblVArg( i_aValue)};
-	  vtblCall(56, args, ITrafficComposition.IID);
-    for (int i=0; i<args.length; i++)
-        args[i].release();
+	  // back before they are released.
+	  releaseArgs(callMember(56, new Variant[] {bstrIn(i_sAttributeName), createVTblVArg(i_aIndex), createVTblVArg(i_aValue)}));
   }
   
 }
